Converting an expression between units can fail with a raw NumberFormatException or ArithmeticException when the result has no finite decimal form or the conversion arithmetic breaks down. Callers should get an EvaluationException in both cases, as they already do for a non-real result. Its message should say which step failed and for what value, and the original failure should stay available as the cause.

After the check that ends in "Result is not a real number", the code formats the result with ExpressionFormatter.toNumberString, passes the text straight to the BigDecimal constructor, and hands the value to convertTo. Only the first of these problems, a non-real result, is reported as an EvaluationException. The BigDecimal constructor accepts only finite decimal text and throws NumberFormatException for anything else. The conversion is arithmetic on BigDecimal, where a division by zero or a quotient without a finite expansion raises ArithmeticException. Neither says anything useful about the user's calculation, and both leave evaluate as low-level runtime exceptions.

I want both failures to arrive as the type this method already uses for an unusable result. UnitConverterController, UnitConverterPresenter and UnitListFragment all call evaluate with the same four arguments, so translating here saves each of them from knowing which JDK exceptions the internals can raise. Testing the text for particular words before parsing is the alternative, but that means guessing every spelling the formatter can produce. The constructor already decides exactly what is acceptable, so catching its refusal is more dependable.

Two separate try blocks are better than one around everything, because the useful message differs: in the first case the text itself is the problem, in the second the number is fine and the chosen units cannot take it. I keep the catches narrow, NumberFormatException around the constructor alone and ArithmeticException around convertTo alone, so an unrelated programming error is not disguised as a calculation error. The formatting call stays outside both. EvaluationException is built here from a message only, and I have not confirmed that it has a constructor taking a cause, so a small private helper attaches the cause through initCause, which every Throwable has.

Take a formatted result of "Infinity". Today new BigDecimal("Infinity") throws NumberFormatException and that is what the caller receives. Afterwards the caller receives an EvaluationException reading "Result is not a finite decimal number: Infinity", with the NumberFormatException as its cause. With "2.5" the constructor succeeds both before and after, convertTo receives 2.5, and the converted value goes into the NumberToken as it does now. If a conversion divides by its input and the input is 0, the ArithmeticException becomes "Cannot convert 0 between the selected units". Whether any existing unit pair does that depends on the conversion classes, which still has to be checked.

Tests should pin down the exception type, the message and the cause for both failures, using a stub conversion that throws ArithmeticException for the second. An ordinary value should still produce the same one-token result. It is also worth checking that no caller singles out NumberFormatException or ArithmeticException from this method; that is unlikely, since EvaluationException already comes out of it, but such a handler would stop matching.

@@ -57,13 +57,37 @@
         }
 
         // The real result is formatted as a number string and parsed into a BigDecimal, so
-        // convertTo receives an exact decimal value.
-        BigDecimal inputValue = new BigDecimal(ExpressionFormatter.toNumberString(resultExpression.F()));
-        BigDecimal convertedValue = source.getConversion().convertTo(inputValue, target.getConversion());
+        // convertTo receives an exact decimal value. Text without a finite decimal form, such as
+        // an infinity, is rejected here.
+        String inputText = ExpressionFormatter.toNumberString(resultExpression.F());
+        BigDecimal inputValue;
+        try {
+            inputValue = new BigDecimal(inputText);
+        } catch (NumberFormatException e) {
+            throw conversionError("Result is not a finite decimal number: " + inputText, e);
+        }
+
+        // The value itself is valid at this point, so an arithmetic failure belongs to the
+        // conversion between the two units.
+        BigDecimal convertedValue;
+        try {
+            convertedValue = source.getConversion().convertTo(inputValue, target.getConversion());
+        } catch (ArithmeticException e) {
+            throw conversionError("Cannot convert " + inputValue + " between the selected units", e);
+        }
 
         // The converted value becomes a single NumberToken, wrapped as-is in a NonEvaluatedResult.
         ExpressionList tokens = new ExpressionList(new Token[]{new NumberToken(convertedValue)});
         return new NonEvaluatedResult(tokens);
+    }
+
+    /**
+     * Builds the exception reported for a failed conversion, keeping the original failure as its cause.
+     */
+    private static EvaluationException conversionError(String message, RuntimeException cause) {
+        EvaluationException error = new EvaluationException(message);
+        error.initCause(cause);
+        return error;
     }
 
     protected UnsupportedEncodingException getEncodingError() {
